The category picker loses track of what the user has chosen. In multi-select, pulling to refresh throws away every tap made since the screen opened, and so does recreating the screen, for example on rotation. Pressing the header's back button before the list has loaded reports an empty selection, although the caller passed preselected categories. The select-all / select-none action also ignores what is really ticked.

Choices should survive refresh and recreation, an unloaded list should report the preselected entries unchanged, and the header action should always match the current selection. Single-select keeps reporting only the tapped category.

The root of all these symptoms is where the selection lives. Today the live selection is the map inside tagListAdapter, reached through getChoosenIdMap(), while mChosenIdMap holds only what the caller passed in and never changes afterwards. The adapter is a short-lived object: it does not exist until a response with status 0 arrives, and each such response replaces it. Anything the user has picked shares that lifetime.

The refresh case shows it plainly. Suppose the caller passes one entry, id "7", in multi-select, and the server lists "1", "2" and "7". The user taps "1", so the adapter's map holds "7" and "1". Then the user pulls to refresh. The response handler builds a new adapter and copies mChosenIdMap into it, which is still just "7". The tick on "1" disappears, and the back button then posts only "7". With the selection held by the fragment, the tap puts "1" into mChosenIdMap itself, the new adapter is filled with both entries, and the back button posts both.

The early back press is worse because it destroys data the user never touched. While tagListAdapter is null, the header's back listener posts a fresh empty HashMap under "focusArea". With "7" preselected and a slow or failed request, the result is an empty map instead of "7". The profile and add-project screens both open this picker with type 0, so both can receive that. They probably take the posted map as the new value, which would silently clear the user's categories; that handling still has to be checked, but an empty map is a wrong answer in any case.

The header action goes wrong because clearChoose and chooseAll only swap each other from inside their own click listeners. Grid taps never touch the menu, and neither does a response. If "1", "2" and "7" are all preselected, the menu still offers "全选"; pressing it puts the same three ids back and changes nothing but the label, so clearing takes two presses. In the other direction, after "全选" the user can untick "2" and the menu keeps offering "全不选", with no direct way to tick everything again.

So I make mChosenIdMap the one true selection and treat the adapter's map as a copy for display. Taps and the header action change mChosenIdMap, then call showSelection(), which clears the adapter's map, copies the selection in, notifies the grid and refreshes the menu. The response handler calls the same method after building its adapter, so a refreshed list goes through the same path as a tap.

A smaller option would be to copy the old adapter's map into the new one on each response. That would cure the refresh and nothing else: the early back press would still have no adapter to read, recreation would still start from the arguments, and the menu would still be driven by its own click history. Keeping the adapter alive and swapping its data would need abilities of DeviceCategoryTagAdapter that I would have to check first. Moving ownership into the fragment needs only the map access and notification already in use here.

Ownership brings one trap. At present mChosenIdMap is the very object taken out of the arguments, and as long as the fragment has not been rebuilt from saved state that is probably the caller's own map. That is harmless while the field is only read. Once taps modify it, writing into that object would change the caller's data before anything has been reported. onCreate therefore makes a new HashMap from what it reads, and the field starts as an empty map, so a null argument needs no check later on.

Recreation needs the selection in the saved state. onSaveInstanceState stores mChosenIdMap under ARG_PARAM1, the key the arguments already use, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. An empty saved map has to win over the arguments: a user who unticks "7" and rotates the device must not see "7" ticked again. Choosing the bundle by whether saved state exists, rather than by whether the map has entries, gives exactly that. The mode still comes from the arguments, which do not change.

For the menu I derive the label instead of remembering it. isAllChosen() is true only when a non-empty list has arrived and every listed id is in the selection; then the menu offers "全不选", otherwise "全选". Before any list exists it offers "全选", as it does now, and a press still does nothing because the listener keeps its check on the adapter and the list. An empty list also counts as not all chosen, so that the label does not claim everything is ticked when there is nothing to tick.

Comparing sizes would be shorter than walking the list, but wrong here. The selection can contain preselected ids that the server no longer lists. With "1" and "9" selected and only "1" and "2" listed, the sizes match although "2" is not ticked. Checking each listed id gives the right answer. I leave unlisted ids alone: "全选" adds the listed categories beside them and "全不选" clears the whole map, as both do today.

Single-select must stay as it is for the outside. It gets no right menu, so updateRightMenu() returns at once when isSingleMode is not 0, which takes over the condition that stands in initView today. A tap still empties the selection, stores the one tapped category, posts it and leaves. The header's back button in that mode still posts nothing. The only new thing is that the map being emptied belongs to the fragment.

Both posting places go through postSelection(), which sends a new HashMap built from mChosenIdMap. Posting the field directly would let a receiver hold a map that this screen can still alter, for instance if a second tap lands while the single-select picker is closing. The event keeps its tag, and a plain HashMap is already what the no-adapter branch posts today, so a receiver should match it as before.

Some comments stop being true and have to follow. The opening comment says the selection lives in the adapter's chosen map, the one on newInstance says the entries are copied into each new adapter, and the one in the response handler says a refresh discards selections. All three describe exactly the behaviour that goes away, and leaving them would invite someone to put it back.

Tests should pin the outcomes a user can notice. Open with "7" preselected and press the header's back button before any response: the posted map holds "7". Tap "1", deliver a second response, go back: it holds "7" and "1". Untick "7", recreate from saved state, go back: it is empty. For the menu, a response whose ids are all preselected should show "全不选" straight away, and unticking one should turn it into "全选". One more check should confirm that the map handed to newInstance is unchanged after taps, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Lets the user pick device categories fetched from the server, in multi-select or single-select
  * mode, and returns the picks over EventBus under the tag "focusArea". Half a second after
  * initView, an automatic pull-to-refresh calls getDeviceCategoryList. Its response builds a
- * DeviceCategoryTagAdapter preloaded with the id-to-name entries passed to newInstance. The
- * selection lives in the adapter's chosen map, which grid taps and the header's right menu edit.
+ * DeviceCategoryTagAdapter filled with the current selection. The selection lives in mChosenIdMap,
+ * which starts from the id-to-name entries passed to newInstance, is edited by grid taps and the
+ * header's right menu, and survives refreshes and recreation. The adapter only holds a copy.
  * Multi-select posts the map when the back button is pressed; single-select posts it on the first
  * tap and leaves.
  */
@@ -61,7 +62,11 @@
      * built from it.
      */
     private List<DeviceCategoryListReturn.DeviceCategoryEntity> deviceCategoryList;
-    private HashMap<String, String> mChosenIdMap;
+    /**
+     * The current selection, id to name. It is the fragment's own map, never the caller's, and is
+     * never null. After changing it, call showSelection.
+     */
+    private HashMap<String, String> mChosenIdMap = new HashMap<String, String>();
     /** Posts the delayed auto-refresh; emptied when the views are unbound. */
     private Handler handler = new Handler();
     /**
@@ -74,7 +79,7 @@
     }
 
     /**
-     * chosenIdMap holds the preselected id-to-name entries copied into each new adapter; type sets
+     * chosenIdMap holds the id-to-name entries preselected when the screen first opens; type sets
      * isSingleMode.
      */
     public static TagListFragment newInstance(HashMap<String, String> chosenIdMap, int type) {
@@ -90,9 +95,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mChosenIdMap = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAM1);
             isSingleMode = getArguments().getInt(ARG_PARAM2);
         }
+        // A saved selection wins over the arguments even when it is empty, so entries the user
+        // removed do not come back after recreation.
+        Bundle chosenSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (chosenSource != null) {
+            HashMap<String, String> chosen = (HashMap<String, String>) chosenSource.getSerializable(ARG_PARAM1);
+            if (chosen != null) {
+                // Copied because taps change the selection and the caller may still use its map.
+                mChosenIdMap = new HashMap<String, String>(chosen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_PARAM1, mChosenIdMap);
     }
 
     @Override
@@ -115,18 +135,14 @@
             @Override
             public void onClick(View v) {
                 if (isSingleMode == 0) {
-                    // Multi-select posts the current map, or an empty map when no response has
-                    // built an adapter yet.
-                    EventBus.getDefault().post(tagListAdapter != null ? tagListAdapter.getChoosenIdMap() : new HashMap<String, String>(), "focusArea");
+                    // Before any response has arrived this is still the preselected entries.
+                    postSelection();
                 }
                 getActivity().onBackPressed();
             }
         });
 
-        // Only multi-select gets the right menu, starting with the select-all action.
-        if (isSingleMode == 0) {
-            chooseAll();
-        }
+        updateRightMenu();
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -144,60 +160,88 @@
     }
 
     /**
-     * clearChoose and chooseAll swap the one right menu action back and forth: each listener
-     * changes the map and then installs the other. Before a response has set both the adapter and
-     * the list, a click does nothing and the menu is not swapped.
-     */
-    private void clearChoose() {
-        generalHeadLayout.setRightMenu(-1, "全不选", new View.OnClickListener() {
+     * Brings the grid and the right menu in line with mChosenIdMap. Every change of the selection
+     * or of the category list ends here.
+     */
+    private void showSelection() {
+        if (tagListAdapter != null) {
+            tagListAdapter.getChoosenIdMap().clear();
+            tagListAdapter.getChoosenIdMap().putAll(mChosenIdMap);
+            tagListAdapter.notifyDataSetChanged();
+        }
+        updateRightMenu();
+    }
+
+    /**
+     * Offers select-none when every listed category is chosen and select-all otherwise. Only
+     * multi-select has a right menu. Before a response has set both the adapter and the list, a
+     * click does nothing.
+     */
+    private void updateRightMenu() {
+        if (isSingleMode != 0) {
+            return;
+        }
+        final boolean allChosen = isAllChosen();
+        generalHeadLayout.setRightMenu(-1, allChosen ? "全不选" : "全选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tagListAdapter != null && deviceCategoryList != null) {
-                    tagListAdapter.getChoosenIdMap().clear();
-                    tagListAdapter.notifyDataSetChanged();
-                    chooseAll();
+                    if (allChosen) {
+                        mChosenIdMap.clear();
+                    } else {
+                        for (DeviceCategoryListReturn.DeviceCategoryEntity deviceEntity : deviceCategoryList) {
+                            // put overwrites existing ids, so the map ends with one entry per listed
+                            // category plus any preselected ids absent from the list.
+                            mChosenIdMap.put(deviceEntity.getId(), deviceEntity.getName());
+                        }
+                    }
+                    showSelection();
                 }
-
             }
         });
     }
 
-    private void chooseAll() {
-        generalHeadLayout.setRightMenu(-1, "全选", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagListAdapter != null && deviceCategoryList != null) {
-                    for (DeviceCategoryListReturn.DeviceCategoryEntity deviceEntity : deviceCategoryList) {
-                        // put overwrites existing ids, so the map ends with one entry per listed
-                        // category plus any preselected ids absent from the list.
-                        tagListAdapter.getChoosenIdMap().put(deviceEntity.getId(), deviceEntity.getName());
-                    }
-                    tagListAdapter.notifyDataSetChanged();
-                    clearChoose();
-                }
-            }
-        });
+    /**
+     * Checks each listed id, since the selection may also hold ids absent from the list and its
+     * size alone says nothing.
+     */
+    private boolean isAllChosen() {
+        if (deviceCategoryList == null || deviceCategoryList.isEmpty()) {
+            return false;
+        }
+        for (DeviceCategoryListReturn.DeviceCategoryEntity deviceEntity : deviceCategoryList) {
+            if (!mChosenIdMap.containsKey(deviceEntity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Posts a copy, so the receiver's map is independent of this screen. */
+    private void postSelection() {
+        EventBus.getDefault().post(new HashMap<String, String>(mChosenIdMap), "focusArea");
     }
 
     @OnItemClick(R.id.gvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DeviceCategoryListReturn.DeviceCategoryEntity category = deviceCategoryList.get(position);
         if (isSingleMode == 0) {
             // Multi-select toggles by category id. Tapping position 2 whose id is "7" removes "7"
             // if present; otherwise it adds "7" mapped to that category's name.
-            if (tagListAdapter.getChoosenIdMap().containsKey(deviceCategoryList.get(position).getId())) {
-                tagListAdapter.getChoosenIdMap().remove(deviceCategoryList.get(position).getId());
+            if (mChosenIdMap.containsKey(category.getId())) {
+                mChosenIdMap.remove(category.getId());
             } else {
-                tagListAdapter.getChoosenIdMap().put(deviceCategoryList.get(position).getId(), deviceCategoryList.get(position).getName());
-            }
-            tagListAdapter.notifyDataSetChanged();
+                mChosenIdMap.put(category.getId(), category.getName());
+            }
+            showSelection();
         } else {
-            // Single choice: earlier entries, those from mChosenIdMap included, make way for the tapped item.
-            tagListAdapter.getChoosenIdMap().clear();
-            tagListAdapter.getChoosenIdMap().put(deviceCategoryList.get(position).getId(), deviceCategoryList.get(position).getName());
-            tagListAdapter.notifyDataSetChanged();
+            // Single choice: earlier entries, preselected ones included, make way for the tapped item.
+            mChosenIdMap.clear();
+            mChosenIdMap.put(category.getId(), category.getName());
+            showSelection();
             // Single-select reports the choice and closes right after the tap, without waiting for
             // the back button.
-            EventBus.getDefault().post(tagListAdapter != null ? tagListAdapter.getChoosenIdMap() : new HashMap<String, String>(), "focusArea");
+            postSelection();
             getActivity().onBackPressed();
         }
     }
@@ -216,12 +260,10 @@
                 if (response.getStatus() == 0) {
                     deviceCategoryList = response.getData();
 
-                    // Each refresh builds a new adapter from mChosenIdMap, discarding selections made
-                    // since the screen opened.
+                    // Each refresh builds a new adapter; showSelection fills it with the current
+                    // selection, so choices made since the screen opened are kept.
                     tagListAdapter = new DeviceCategoryTagAdapter(getActivity(), deviceCategoryList);
-                    if (mChosenIdMap != null) {
-                        tagListAdapter.getChoosenIdMap().putAll(mChosenIdMap);
-                    }
+                    showSelection();
                     gvContent.setAdapter(tagListAdapter);
 
                 } else {
